The status bar helper changes the decor view's system UI flags in three places, each in its own way. Light mode reads the current flags and toggles one bit. The translucent setup overwrites every flag with a fixed pair. The fragment path overwrites them again by calling the decor view directly. It is hard to see at a glance which calls keep existing flags and which wipe them. The fragment path also looks up its activity three times. I want one consistent way of updating these flags that states at each call what is kept and what is cleared. Every screen must look exactly as it does now.

Today three methods write the decor view's system UI visibility. `setLightMode` fetches the decor view, reads its flags, and writes back either `flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, depending on `dark`. `compatTransStatusBar(Activity, int)` calls `setSystemUiVisibility` with `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE`, which replaces whatever was set before. The non-translucent branch of `compatTransFragment` reaches through `fragment.getActivity().getWindow().getDecorView()` and writes `View.SYSTEM_UI_FLAG_VISIBLE`, again replacing everything.

Each of the three calls means "clear some bits, then set some bits". Two of them say "clear" implicitly by overwriting. The third says it with a ternary on one flag. A reader checking whether the light status bar survives a call to `compatTransStatusBar` has to notice that an overwrite is hiding in a plain setter call. `compatTransFragment` calls `fragment.getActivity()` three times: once for the null check, once for the translucent branch and once inside the long chain. That is noisy and obscures that both branches act on the same activity.

I want one private helper that takes the activity, a mask of bits to clear and a set of bits to set. It writes `(current & ~clear) | set` to the decor view. Every write then has the same shape, and each call site says in its arguments exactly what it drops. To express "replace everything" I add a private mask of all bits, `~0`. With that mask, `current & ~clear` is zero and the result is just `set`, exactly what the overwriting calls do today.

There are other options. I could give `setLightMode` its own toggle helper and leave the two overwrites alone. That keeps two styles side by side, which is the awkwardness I want gone. I could also make the translucent setup OR its flags into the existing ones. That would change behaviour: a screen that earlier had the light status bar flag would keep dark icons over a transparent bar. That is not a refactor, and screens such as the image detail and personal pages may rely on the flags being reset. So the all-bits mask preserves the reset explicitly, and any decision to keep flags stays a separate, visible choice.

Here is one example. Take a decor view that carries `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and call `setLightMode` with `dark` true. The present code gives `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`. The helper, called with clear `LIGHT_STATUS_BAR` and set `LIGHT_STATUS_BAR`, gives `(flags & ~LIGHT) | LIGHT`, which is the same three flags. With `dark` false, both give `flags & ~LIGHT`, because the set argument is zero. Now take a decor view already carrying `LIGHT_STATUS_BAR` and call `compatTransStatusBar`. Today the result is `LAYOUT_FULLSCREEN | LAYOUT_STABLE` with the light flag gone. With the all-bits mask the helper computes `0 | (LAYOUT_FULLSCREEN | LAYOUT_STABLE)`, which is identical, so the light flag is still dropped.

In `compatTransFragment` I read the activity once into a local. I null-check that local and use it in both branches. The translucent branch still goes through `compatTransStatusBar`, which also sets the colour to transparent. The other branch calls the helper with the all-bits mask and `View.SYSTEM_UI_FLAG_VISIBLE`. That yields zero, exactly as the direct setter call does now. The early return for a detached fragment stays where it is.

Some things stay the same. The SDK guard in `setLightMode` still returns false below M before touching the decor view, and the method still returns true otherwise, so the ROM wrappers keep their results. `setStatusBarColor` is untouched, and `compatTransStatusBar` still calls it after adjusting the flags. No public signature changes, so the activities and fragments that call these methods compile and behave as before. The `View` import remains in use for the flag constants.

A test should check the computed visibility directly for several starting flag sets. For `setLightMode` with `dark` true and false, only the light bit should change. For `compatTransStatusBar`, the result should be exactly the fullscreen and stable pair whatever was set before. For `compatTransFragment` with false, the result should be zero, and a fragment without an activity should leave everything alone.

@@ -15,6 +15,11 @@
  * Status bar colour and translucency.
  */
 public class StatusBarCompat {
+    /**
+     * Mask that clears every system UI flag before new ones are set.
+     */
+    private static final int ALL_SYSTEM_UI_FLAGS = ~0;
+
     /**
      * Dark status bar text on MIUI; false off MIUI.
      */
@@ -49,10 +54,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
+        updateSystemUiVisibility(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        return true;
+    }
+
+    /**
+     * Clears the given system UI flags on the activity's decor view, then sets the others.
+     */
+    private static void updateSystemUiVisibility(Activity activity, int clear, int set) {
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        return true;
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clear) | set);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -73,7 +85,7 @@
      * Content drawn under a status bar of the given colour.
      */
     public static void compatTransStatusBar(Activity activity, int color) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(
+        updateSystemUiVisibility(activity, ALL_SYSTEM_UI_FLAGS,
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setStatusBarColor(activity, color);
     }
@@ -82,13 +94,14 @@
      * A fragment's content under a transparent status bar, or, with false, below it.
      */
     public static void compatTransFragment(Fragment fragment, boolean trans) {
-        if (fragment.getActivity() == null) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
             return;
         }
         if (trans) {
-            compatTransStatusBar(fragment.getActivity());
+            compatTransStatusBar(activity);
         } else {
-            fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            updateSystemUiVisibility(activity, ALL_SYSTEM_UI_FLAGS, View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
